The merchant's shop selection lives only in memory. The shop list itself is stored in preferences, but the shops picked from it are gone once the process ends, so a merchant who works with a few shops has to pick them again on each start.

Let screens keep the current selection and bring it back in a later process. A kept selection must not be applied once the stored shop list has changed, must never overwrite a selection already made in the running process, and must disappear when the cache is cleared. Screens that do not ask for this see no change.

`shopSelected` is a plain property of the singleton that starts as `mutableListOf()`, and nothing in its declaration touches `sharedPreferenceHelper`. The keys that `clearCache` removes include "shopSelectModel" and "shopSelectModelMD5", so the list of shops is persisted while the choice made from it is not. If a merchant picks shops 7 and 9 and the process is then killed, the next process still has the stored list but begins with an empty selection. That mismatch is what I want to close.

The obvious idea is to write to preferences from a setter on `shopSelected`. That does not work reliably, because the getter returns the backing list itself and callers may add to or remove from it without ever assigning the property, so a setter would miss those changes. Loading automatically on first access would also change what existing screens get at startup. I therefore prefer two explicit calls, `saveShopSelected` and `restoreShopSelected`. A screen saves when the merchant confirms a choice and restores when it opens, and code that calls neither behaves as it does today.

The saved value is the selected `ShopSelectItemModel` list as JSON, written with the shared `gson`. I keep the whole items rather than only their ids, because `shopSelected` holds full items and a restored selection should be usable in the same way. This relies on the item model surviving a Gson round trip, which is probably already the case since the shop list is stored too. Reading back through `Array<ShopSelectItemModel>` gives Gson a concrete element type without a `TypeToken` or a new import.

The main risk is a selection that outlives its list: shops can be closed or added between two runs, and a stale item would then be used in a query. So I store the value of `getShopSelectModelMD5()` next to the items and compare it on restore. If the selection is saved while that value is "a1" and it is still "a1" later, the items return. If it has become "b2", the saved copy is dropped, the method returns false and the selection stays empty. Dropping everything is blunt when only one shop changed, but it never leaves half of an outdated choice in place. It does assume that the MD5 is updated whenever the list is, which I still have to check where the list is fetched, and a screen should restore only after that refresh.

A few other cases need a defined result. Restoring while `shopSelected` already has entries returns false and leaves them alone, so a late call cannot undo a fresh choice. Saving an empty selection removes the saved copy, so that a merchant who goes back to no specific shops does not get the old pick again next time. JSON that cannot be parsed is printed and forgotten instead of being thrown at the screen.

`isShopSelectedAll` has to follow the restored list, otherwise it could still hold its initial true next to a partial selection. Its value is recalculated whenever `shopSelectedArrayString` is read, so the restore sets it from whether that string is empty. The comment on the flag lists everything that sets it and needs the restore added.

Clearing the cache must remove the two new keys along with the rest. The network layer calls `clearCache`, and a selection left behind could otherwise be offered to the next account. Both keys fit in the list of names that is already removed there.

Tests should save two items, replace `shopSelected` with an empty list, restore, and expect the same ids and a true result. Further cases should change the MD5 before restoring, restore over a non-empty selection, save an empty one, store broken JSON, and call `clearCache` in between; each of these should return false. I would also check by hand that the shop picker marks restored items as selected, since they are new instances and it probably has to compare them by id.

@@ -40,8 +40,8 @@
     private val gson = Gson()
     /**
      * Starts true and is rewritten as a side effect every time shopSelectedArrayString is read;
-     * setShopSelectedAll and clearCache also set it, so its value depends on which of these ran
-     * last.
+     * setShopSelectedAll, restoreShopSelected and clearCache also set it, so its value depends on
+     * which of these ran last.
      */
     private var isShopSelectedAll = true
     /**
@@ -561,7 +561,8 @@
 
     /**
      * The getter returns the backing list itself, so callers that change it change the shared
-     * selection; clearCache swaps in a new list instead of emptying this one.
+     * selection; clearCache swaps in a new list instead of emptying this one. The list is held only
+     * in memory; saveShopSelected and restoreShopSelected carry it over to a later process.
      */
     var shopSelected:MutableList<ShopSelectItemModel> = mutableListOf()
         get() = field
@@ -598,6 +599,48 @@
         isShopSelectedAll = value
     }
 
+    /**
+     * Stores the current selection together with the MD5 of the shop list it was made from. An
+     * empty selection removes whatever was saved before.
+     */
+    fun saveShopSelected() {
+        if (shopSelected.isEmpty()) {
+            removeSavedShopSelected()
+            return
+        }
+        sharedPreferenceHelper.putString("shopSelectedItems", gson.toJson(shopSelected))
+        sharedPreferenceHelper.putString("shopSelectedListMD5", getShopSelectModelMD5())
+    }
+
+    /**
+     * Brings back the saved selection and returns true, or returns false and leaves shopSelected
+     * alone when it already has entries or nothing usable is saved. A copy that cannot be parsed,
+     * or that belongs to another version of the shop list, is removed.
+     */
+    fun restoreShopSelected(): Boolean {
+        if (shopSelected.isNotEmpty()) return false
+        val json = sharedPreferenceHelper.getString("shopSelectedItems", "")
+        if (json.isEmpty()) return false
+        if (sharedPreferenceHelper.getString("shopSelectedListMD5", "") != getShopSelectModelMD5()) {
+            removeSavedShopSelected()
+            return false
+        }
+        val savedShops = try {
+            gson.fromJson(json, Array<ShopSelectItemModel>::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            removeSavedShopSelected()
+            return false
+        }
+        shopSelected = savedShops.toMutableList()
+        isShopSelectedAll = shopSelectedArrayString.isEmpty()
+        return true
+    }
+
+    private fun removeSavedShopSelected() {
+        listOf("shopSelectedItems", "shopSelectedListMD5").forEach { sharedPreferenceHelper.remove(it) }
+    }
+
     fun getCanNotSetFreePayCount(): Boolean = canNotSetFreePayCount
     fun setCanNotSetFreePayCount(canNotSetFreePayCount: Boolean) {
         this.canNotSetFreePayCount = canNotSetFreePayCount
@@ -816,6 +859,8 @@
 
         listOf("accountInfo", "authToken", "nopwdPriKey", "shopSelectModel", "shopSelectModelMD5",
 
+                "shopSelectedItems", "shopSelectedListMD5",
+
                 "modifyInfoBasic", "modifyInfoBusiness", "modifyInfoLogistic").forEach { sharedPreferenceHelper.remove(it) }
 
         publishInfoModel = PublishInfoModel()
